Tapping a link on a rendered page is unreliable when links sit close together. The touch takes the first link in list order whose box lies within four pixels, so a finger resting squarely on one line of a contents page can open the line above it. The four pixels are also fixed, which is almost nothing on a dense screen. A tap should go to the link it lands on, or else to the nearest one within reach, and that reach should grow with screen density without ever falling below today's four pixels.

The hit test in `getTouchedLinkInfo` walks `linkInfos` in order, and for each link it checks every box grown by 4 on all sides. The first link with any grown box containing the point is returned. Nothing in that loop distinguishes a point that is inside a box from one that only falls in the slack around it, and that causes the wrong choice when two links are neighbours.

Here is a concrete case. Link A has a box at left 100, top 200, width 80, height 20, so it ends at 220. Link B follows it in the list with a box at left 100, top 222 and the same size. A touch at (120, 223) is inside B. The present condition tries A first: 200 - 4 is below 223, and 200 + 20 + 4 is 224, which is at least 223, so A matches and is returned. B is never examined. The user touched B and gets A.

The second weakness is the number itself. The 4 is compared directly with page coordinates, and those are probably pixels of the rendered page, sized from the view. If so, on a screen of density 3 the slack is a little over one density-independent pixel, which hardly helps a finger at all. A footnote mark a few pixels wide is then hard to hit. The tolerance exists to forgive imprecise touches, so it makes sense for it to follow the physical size of the screen.

The two problems belong together. If I only enlarge the margin, the first-in-list rule becomes worse, because the grown boxes of neighbouring links overlap more often. If I only change the choice, dense screens keep a margin that is too small to matter. So I want a margin scaled to density and a choice by distance, and I treat them as one change to how a touch finds its link.

For the choice, I considered two passes: first look for a box strictly containing the point, then fall back to the grown boxes in list order. That fixes the example with A and B, but it still picks arbitrarily when the touch lands in the gap between two links, and a larger margin makes that gap case common. Measuring a distance handles both situations in one loop. A link with distance zero is under the finger and can be returned at once; otherwise the smallest distance seen so far is kept.

The acceptance region needs some care. Today the test is per axis, so a touch 4 to the right and 4 below a corner is accepted. If I accepted by straight-line distance, that same touch would be about 5.66 away and would be refused at a margin of 4. I therefore keep the per-axis comparison, inclusive as it is now, to decide whether a box is in reach, and use `Math.hypot` of the two axis distances only to rank the boxes that are. A box out of reach contributes positive infinity, which is never smaller than the starting value, so the result stays null when nothing is near.

The margin is computed once in the constructor with `TypedValue.applyDimension`, from the same `BookariApplication.instance.getResources()` that already supplies the separator bitmap a few lines above. Computing it on each touch would also work, but the value is a property of the screen and a final field states that plainly. I take the maximum of the scaled value and 4, because at a density of 0.75 the conversion gives 3 and would make the hit test stricter than it is today. With the floor, any touch that finds a link now still finds one, although it may be a different and closer one.

With the new lines, the touch at (120, 223) gives A an axis distance of 3 vertically and 0 horizontally, so A is remembered with distance 3. B then yields 0 and is returned immediately. For the margin, take a touch at (190, 210), which is 10 to the right of A's right edge at 180. The present condition needs 184 to be at least 190 and fails, so the method returns null. At density 3 the margin becomes 12, the horizontal distance of 10 is within it, and A is returned. At density 1 the margin stays 4 and the answer is still null.

Ties keep the current behaviour. Two links whose boxes both contain the point both measure zero, and the first in the list wins because the loop returns on it. Two links at an equal nonzero distance also resolve to the earlier one, since only a strictly smaller distance replaces the remembered link. A link made of several boxes, such as one that wraps over two lines, is measured by its closest box.

The cost of a wider reach is that some touches beside a link, which today count as touches on the plain page, now follow the link. What the caller does with a null result is probably a page turn or the reader's controls, and that should be checked on a dense screen. Keeping the base value at 4 density-independent pixels, rather than something like a full finger width, keeps that effect modest.

I do the arithmetic in `double`, because the coordinate fields of `PPoint` and `PRectangle` may be integer or float and both widen without a cast. The two small helpers stay private, and the signature and nullability of `getTouchedLinkInfo` do not move, so callers need no adjustment. The class comment describes the touch handling as plain hit testing, which is no longer the whole story, so it has to mention the closest link and the scaled margin.

A test should pin the A and B example, a touch in a gap nearer to the later link, a touch exactly on the margin, and one just past it, which must give null. It should also cover the diagonal corner case at a margin of 4, overlapping boxes resolving to the first link, and a density below 1 keeping the margin at 4.

@@ -4,7 +4,8 @@
  * `createPageModelAt` or `requestPage2`. A cached model whose image is usable is pushed to the UI
  * thread. Otherwise a background render task is posted and tracked per page in `pageRenderTasks`,
  * and a deferred link-loading task fills `linkInfoCache`. Touches are resolved by copying a page's
- * cached links through `LinkInfoLoader` and hit testing them. Zoomed element bitmaps are rendered
+ * cached links through `LinkInfoLoader` and picking the one closest to the touch, within a margin
+ * that follows the screen density. Zoomed element bitmaps are rendered
  * in the background while the caller blocks on `renderLock`. Release and reload cancel the pending
  * render and tile tasks.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Patterns;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -82,6 +84,18 @@
      */
     public PageModelMap linkInfoCache;
 
+    /**
+     * Reach of a touch around a link's box, in density-independent pixels. It is also the smallest
+     * reach in plain pixels, so a low density screen does not make links harder to hit.
+     */
+    private static final int LINK_TOUCH_MARGIN = 4;
+
+    /**
+     * `LINK_TOUCH_MARGIN` converted to pixels for the current screen. `getLinkDistance` ignores
+     * the boxes that are further than this from the touch, horizontally or vertically.
+     */
+    private final float linkTouchMargin;
+
 
     public PageRenderer(CloudSyncProvider serviceProvider, ReaderActivityHost readerView, BookOpenCommand bookOpenCommand, ReaderPreferenceManager readerPreferences, ReaderSDK readerSDK) {
         super(serviceProvider, readerView, bookOpenCommand, readerPreferences, readerSDK);
@@ -100,6 +114,9 @@
         overlayImage = BitmapFactory.decodeResource(BookariApplication.instance.getResources(), R.drawable.book_pages_separator);
         pageRenderTasks = new SparseArray<>();
         this.linkInfoCache = new PageModelMap();
+        float scaledMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINK_TOUCH_MARGIN,
+                BookariApplication.instance.getResources().getDisplayMetrics());
+        linkTouchMargin = Math.max(LINK_TOUCH_MARGIN, scaledMargin);
     }
 
     @Override
@@ -206,22 +223,22 @@
             timber.log.Timber.e(e, "await interrupted");
         }
         ArrayList<LinkInfo> linkInfos = new ArrayList<>(pageTile.getLinks());
-        boolean contains = false;
         PPoint pPoint = new PPoint(touchInfo.pageX, touchInfo.pageY);
+        LinkInfo closestLink = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
         for (final LinkInfo linkInfo : linkInfos) {
-            for (PRectangle rect : linkInfo.getBoxes()) {
-                // hit test with a 4 pixel tolerance around the box
-                contains = rect.left - 4 <= pPoint.pointX && rect.top - 4 <= pPoint.pointY
-                        && rect.left + rect.width + 4 >= pPoint.pointX && rect.top + rect.height + 4 >= pPoint.pointY;
-                if (contains)
-                    break;
-            }
-            // Links are tried in list order, and the first one with any box containing the point
-            // is returned.
-            if (contains)
+            double distance = getLinkDistance(linkInfo, pPoint);
+            // The touch is on the link itself, so no other link can be closer.
+            if (distance == 0)
                 return linkInfo;
-        }
-        return null;
+            // At equal distances the earlier link in list order is kept. A link out of reach is
+            // infinitely far and never gets here.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestLink = linkInfo;
+            }
+        }
+        return closestLink;
     }
 
     @Override
@@ -561,6 +578,28 @@
     public int getDefaultFontSizeValue() {
         // Returns 12 when `isTabletOrPhone` is true and 10 otherwise.
         return AndroidUtils.isTabletOrPhone() ? 12 : 10;
+    }
+
+    /**
+     * Returns the distance from the point to the closest box of the link: zero when the point is
+     * in a box, and positive infinity when every box is out of reach.
+     */
+    private double getLinkDistance(LinkInfo linkInfo, PPoint point) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (PRectangle box : linkInfo.getBoxes()) {
+            double dx = getAxisDistance(point.pointX, box.left, box.width);
+            double dy = getAxisDistance(point.pointY, box.top, box.height);
+            // The margin applies to each axis separately, so the corners are within reach too.
+            if (dx <= linkTouchMargin && dy <= linkTouchMargin) {
+                closest = Math.min(closest, Math.hypot(dx, dy));
+            }
+        }
+        return closest;
+    }
+
+    /** Distance on one axis from a position to a segment, zero when the position is inside it. */
+    private static double getAxisDistance(double position, double start, double length) {
+        return Math.max(0, Math.max(start - position, position - (start + length)));
     }
 
     public void performLinkAction(final TouchInfo touchInfo, final Runnable continuation) {
